The save and delete progress dialogs on the customer edit screen can get mixed up. The dialog can still be closed with the back key while a request is running. After that, a second tap on save or delete sends the same change to the server again. The first reply then dismisses the second request's dialog and closes the screen while the second request is still pending. Each progress dialog should be dismissed by the request that opened it, before the screen closes. A save or delete should not be sent again while one is still waiting for the server.

The presenter has two write operations, deleteCustomer and editAddCustomer. Both follow the same pattern. They create a progress dialog through CentreDialog, store it in the single field mPostDialog, show it, and turn off cancel-on-touch-outside. They then fire the call through CommonNetUtils. Both callbacks end with mPostDialog.dismiss(), and the success callbacks also close the screen.

The callbacks read the field at the moment the reply arrives, not the dialog that their own call created. That only works if at most one write is in flight. The code never enforces that. setCanceledOnTouchOutside(false) stops taps outside the dialog. Nothing in these lines calls setCancelable(false), though, so a plain Android dialog still gives way to the back key. Once the user backs out of "客户修改中..." or "删除客户中...", the form is reachable again and save or delete can be tapped a second time.

Take a concrete sequence. The user taps save, presses back to close dialog A, and taps save again, which creates dialog B. mPostDialog now points at B. Two updateCustomer calls are on their way with the same body. When the first succeeds, its callback shows the toast, calls setResult(1005, intent), finishes the activity, and dismisses B, the dialog of the request that is still running. The second reply then lands on a finishing activity. It sets the result again, finishes again and dismisses B a second time.

The mixed case is worse. The user taps save, backs out, then taps delete. The edit reply returns 1005 and closes the screen. Some time later the delete reply toasts its message and calls ActivityManager.finishActivity on the class again. The caller cannot tell that a delete also went through behind the saved result. In the opposite order, the delete closes the screen first and the save reply then sets a result on an activity that is already going away.

So there are two separate weaknesses. A callback dismisses whatever dialog is current rather than its own. And the presenter lets a second write start while the first is unanswered.

For the first, I make the dialog a final local in each method and have both callbacks dismiss that local. With no shared dialog field left to read, I replace mPostDialog with a boolean, mIsPosting. It is private, so nothing outside the class depends on it.

For the second, mIsPosting is set when deleteCustomer or editAddCustomer starts. Both callbacks of either call clear it. While it is set, another call to either method returns at once, without creating a dialog or a Call.

I prefer a flag to checking postDialog.isShowing(). The dialog being gone is exactly the situation that causes trouble, since backing out hides the dialog while the request is still pending. I also prefer the flag to making the dialog non-cancelable. That would change how the screen feels, and it still would not stop a duplicate call coming from code. The flag is shared between the two methods on purpose, so a delete cannot start behind a pending save or the other way round. getCustomerInfo is read-only and keeps running without the flag or a dialog.

In the success paths I also dismiss the call's own dialog before the screen is finished, rather than after. The save path now shows the toast, dismisses the dialog, then builds the intent, sets result 1005, finishes the activity and calls ActivityManager.finishActivity. The delete path shows the toast, dismisses the dialog, and then finishes by class. Apart from clearing the flag, the set of actions in each callback is the same as before. Only the dialog moves ahead of the finishing calls, so the dialog's window is released while the activity is still fully alive.

With the new lines, the first sequence plays out differently. The second tap on save finds mIsPosting true and does nothing. Only one update is sent. Its reply clears the flag, dismisses dialog A (a no-op because it was already closed by back), returns 1005 and closes the screen. If that one call fails instead, backErro clears the flag, toasts the message and dismisses A. The next tap then sends a fresh request with its own dialog.

Callers in the edit activity keep calling getCustomerInfo, deleteCustomer and editAddCustomer exactly as today. The one difference they can notice is that a save or delete requested while another is still pending is silently dropped.

Some edge cases remain. The flag relies on CommonNetUtils always ending a call in back or backErro, which is probably so since every error path here already depends on it. If it ever stayed silent, the screen would refuse further writes until it is reopened. If content is null in the save path, the flag and dialog are handled before the putExtra line, but the existing assumption of a non-null bean stays as it is.

A test should pin down several things. Two editAddCustomer calls before any callback produce only one updateCustomer call. A deleteCustomer during a pending save is ignored too. After backErro, a new call goes through. Each callback dismisses the dialog its own call created.

@@ -31,7 +31,8 @@
 public class CustomerEditPresenter extends CustomerPresenter{
     private Context mContext;
     private RetrofitManager mRetrofitManager;
-    private Dialog mPostDialog;
+    // True while a save or delete request is still waiting for the server.
+    private boolean mIsPosting;
     private CustomerEditView mCustomerEditView;
 
 
@@ -47,36 +48,53 @@
         mRetrofitManager.initRetrofit(context);
     }
     public void deleteCustomer(String customerId) {
-        mPostDialog= CentreDialog.createDialog(mContext,"删除客户中...");
-        mPostDialog.show();
-        mPostDialog.setCanceledOnTouchOutside(false);
+        // A save or delete is still pending; its dialog may have been closed with the back key,
+        // but starting another request now would send a second change behind the first.
+        if(mIsPosting){
+            return;
+        }
+        mIsPosting=true;
+        final Dialog postDialog= CentreDialog.createDialog(mContext,"删除客户中...");
+        postDialog.show();
+        postDialog.setCanceledOnTouchOutside(false);
         Call<ObjectBean<Object>> deleteCustomer = mRetrofitManager.create(CustomerApi.class).deleteCustomer(customerId);
         CommonNetUtils.getInstance().callNet(deleteCustomer,mContext,new IMyNetCallBack<Object>(){
             @Override
             public void back(Object content, int code, String info) {
+                mIsPosting=false;
                 ToastUtil.show(mContext,info,true);
+                // Dismiss this request's own dialog before the screen goes away.
+                postDialog.dismiss();
                 // Closes the screen by the context's class; no result is set, so the caller sees
                 // the default result.
                 ActivityManager.finishActivity(mContext.getClass());
-                mPostDialog.dismiss();
             }
 
             @Override
             public void backErro(String msg, int code) {
+                mIsPosting=false;
                 ToastUtil.show(mContext,msg,false);
-                mPostDialog.dismiss();
+                postDialog.dismiss();
             }
         });
     }
     public void editAddCustomer(RequestBody requestBody) {
-        mPostDialog= CentreDialog.createDialog(mContext,"客户修改中...");
-        mPostDialog.show();
-        mPostDialog.setCanceledOnTouchOutside(false);
+        // Same rule as deleteCustomer: only one save or delete may be waiting for the server.
+        if(mIsPosting){
+            return;
+        }
+        mIsPosting=true;
+        final Dialog postDialog= CentreDialog.createDialog(mContext,"客户修改中...");
+        postDialog.show();
+        postDialog.setCanceledOnTouchOutside(false);
         Call<ObjectBean<CustomerInformationBean>> addCustomer = mRetrofitManager.create(CustomerApi.class).updateCustomer(requestBody);
         CommonNetUtils.getInstance().callNet(addCustomer,mContext,new IMyNetCallBack<CustomerInformationBean>(){
             @Override
             public void back(CustomerInformationBean content, int code, String info) {
+                mIsPosting=false;
                 ToastUtil.show(mContext,info,true);
+                // Dismiss this request's own dialog before the screen goes away.
+                postDialog.dismiss();
                 Intent intent=new Intent();
                 // True only when the status is exactly 1; any other value, such as 0 or 2, gives
                 // false. The server must return a non-null bean here.
@@ -84,13 +102,13 @@
                 ((Activity)mContext).setResult(1005,intent);
                 ((Activity)mContext).finish();
                 ActivityManager.finishActivity(mContext.getClass());
-                mPostDialog.dismiss();
             }
 
             @Override
             public void backErro(String msg, int code) {
+                mIsPosting=false;
                 ToastUtil.show(mContext,msg,false);
-                mPostDialog.dismiss();
+                postDialog.dismiss();
             }
         });
     }
